An exercise can describe its sets as text, but it cannot say how much was lifted in total. Anything that wants to compare workouts by volume has to know by itself how many sets each mode counts and that the second and third sets of THREE_ONE are done at 5% less. Let a StandardExercise report its total lifted weight in the user's unit: reps times weight over the sets its mode counts. Unfilled sets add nothing, and an exercise without a weight gives 0. The existing reps texts must stay exactly as they are.

The class holds everything needed to work out volume: the weight, the rep counts, the exercise type and the mode. What it offers outward is an exercise type, a weight, a filled or skipped flag and a text from getRepsString. The graph page and the home screen both use that text, and it is fine for display, but a total cannot sensibly be got from it. Someone would have to parse forms such as "1x5", "5x5" and "5/5/4/0/0" back into numbers, and then multiply.

The naive sum, all reps times the weight, is wrong in two ways. First, the modes do not count the same number of sets. Outside THREE_ONE, which shows three sets, deadlift and ONE_FIVE show only the first set, THREE_FIVE and THREE_THREE use three, and the rest fall to five. Second, THREE_ONE lowers the weight after its first set, which today exists only as the literal 0.95 inside the text formatting. A caller would have to copy both rules, so the total belongs here, next to them.

I want each rule to exist once. If I wrote the volume loop with its own set count and its own 0.95, the text and the total could drift apart the first time somebody adjusts a mode. So the set count becomes a private helper, the weight of a given set becomes another, and getRepsString takes its numbers from both. The factor gets a named constant, since a bare 0.95 says little about why it is there.

The order of the checks in the set count matters. In getRepsString the THREE_ONE case returns before the deadlift test is reached, so a deadlift done in THREE_ONE is shown with three sets, not one. The helper has to test THREE_ONE first as well, otherwise such an exercise would show three sets and total only one. By the time getRepsString asks for the count, THREE_ONE, deadlift and ONE_FIVE have already returned, so it still receives 3 for THREE_FIVE and THREE_THREE and 5 otherwise, the same values the threeSets flag gives now.

Take an exercise in the five-set mode at 100 with 5, 5 and 4 reps and two unfilled sets. Today the only summary is "5/5/4/0/0"; with the new method the same object also gives 1400. For THREE_ONE at 100 with 3, 2 and 0 reps, the first set counts 300 and the second 2 times 95, so the total is 490. Multiplying all five reps by the full weight would give 500, which is exactly the mistake I want callers to be spared.

Unfilled sets need no special branch, because repsAt already turns the stored -1 into 0. Summing the raw array would instead subtract weight for each missing set. A skipped exercise therefore totals 0, and so does one with no weight entered, since that weight is 0. Counts stored past the end of the mode, for example a second set on a deadlift, are ignored, in line with the text, which shows only the first.

I return a plain double and leave rounding to whoever displays it. The reduced weight in THREE_ONE goes into the total unrounded, while the text passes it through formatWeight, which probably rounds for display. A hand calculation from the displayed numbers may then differ slightly. I prefer that to rounding per set, because rounding is a display choice and would build an error into any sum across exercises. The method is purely additive, so the screens that use this class are not affected by its presence.

Tests should pin the two totals above, with a small tolerance because of the 0.95 factor. They should also cover a deadlift that has extra counts stored, a deadlift in THREE_ONE, a three-set mode with something in the fourth slot, and an exercise with nothing filled. Alongside those, the reps text for each mode, with and without the general ending, should be checked against today's strings, since getRepsString now depends on the shared helpers.

@@ -7,6 +7,11 @@
  * filled) and the sets-by-reps mode as a {@link WorkoutType} ordinal.
  */
 public class StandardExercise {
+
+	/**
+	 * Share of the weight used for sets 2 and 3 in THREE_ONE.
+	 */
+	private static final double BACK_OFF_FACTOR = 0.95;
 
 	private ExerciseType exerciseType;
 	private double weight;
@@ -39,6 +44,19 @@
 	}
 
 	/**
+	 * Total weight lifted in the user's unit: reps times weight over the sets the mode counts.
+	 * Unfilled sets add nothing; the result is not rounded.
+	 */
+	public double getVolume() {
+		double volume = 0;
+		int setsCount = getSetsCount();
+		for (int i = 0; i < setsCount; i++) {
+			volume += repsAt(i) * getSetWeight(i);
+		}
+		return volume;
+	}
+
+	/**
 	 * Deadlift and the 1x5 mode give "1xN"; a complete exercise gives its mode, e.g. "5x5";
 	 * otherwise per-set counts with unfilled sets as 0, e.g. "5/5/4/0/0". In THREE_ONE a general
 	 * ending gives only reps, "3, 2/0"; otherwise the weights follow, sets 2 and 3 at 5% less.
@@ -51,14 +69,13 @@
 				return reps;
 			}
 			return repsAt(0) + "x" + UiUtils.formatWeight(weight) + ", " + repsAt(1) + "/" + repsAt(2)
-					+ " " + UiUtils.formatWeight(weight * 0.95);
+					+ " " + UiUtils.formatWeight(getSetWeight(1));
 		}
 		if (exerciseType == ExerciseType.DEADLIFT || type == WorkoutType.ONE_FIVE) {
 			return "1x" + repsAt(0);
 		}
 
-		boolean threeSets = type == WorkoutType.THREE_FIVE || type == WorkoutType.THREE_THREE;
-		int setsCount = threeSets ? 3 : 5;
+		int setsCount = getSetsCount();
 		int targetReps = type == WorkoutType.THREE_THREE ? 3 : 5;
 		if (isAllComplete(setsCount, targetReps)) {
 			return setsCount + "x" + targetReps;
@@ -96,4 +113,25 @@
 	private int repsAt(int index) {
 		return sets[index] == -1 ? 0 : sets[index];
 	}
+
+	/**
+	 * How many sets count in the current mode. THREE_ONE goes first, as it applies to deadlift too.
+	 */
+	private int getSetsCount() {
+		WorkoutType type = getWorkoutType();
+		if (type == WorkoutType.THREE_ONE) {
+			return 3;
+		}
+		if (exerciseType == ExerciseType.DEADLIFT || type == WorkoutType.ONE_FIVE) {
+			return 1;
+		}
+		return type == WorkoutType.THREE_FIVE || type == WorkoutType.THREE_THREE ? 3 : 5;
+	}
+
+	private double getSetWeight(int index) {
+		if (index > 0 && getWorkoutType() == WorkoutType.THREE_ONE) {
+			return weight * BACK_OFF_FACTOR;
+		}
+		return weight;
+	}
 }
